Choosing night mode, a colour effect or a white balance writes the wanted value into the camera parameters even when the camera's own list of supported values does not contain it. A driver may then refuse the whole parameter set, so the switch fails for the sake of one value.

When the camera lists its choices and the wanted one is missing, use a supported stand-in: the closest white balance preset if there is one, otherwise the neutral setting. Cameras that give no list must behave as now, and a device class must be able to opt out.

The place where a mode becomes camera parameters writes three platform settings without asking whether the camera has them. The night case calls setSceneMode with "night", setEffect passes an entry of sEffectStringList to setColorEffect, and the white balance comes straight from sWBStringList by the model's ordinal. None of these lines looks at what the param object says about the camera, although Camera.Parameters carries the supported lists next to the current values.

That matters because the platform treats a parameter set as a unit. Camera.setParameters is documented to throw a RuntimeException when a parameter is invalid, and how strict a driver is varies. One unlisted scene mode can therefore cost everything else written into the same object. On a lenient driver the value may simply be ignored, which is milder but leaves no trace of why the picture looks ordinary.

The neutral values already exist in this code. The reset in setMode writes "auto" for the scene mode and "none" for the colour effect before the chosen mode adds its own value. So when night or an effect is unavailable, the obvious result is what the reset has just established. White balance has no such neutral step today: the reset writes the user's selection, and setEffect writes the same selection again.

I want one decision shared by all three settings. chooseSupportedValue takes the camera's list, the wanted value and one or more substitutes in order of preference. If the wanted value is listed it is returned untouched. If not, the first listed substitute wins, and if none is listed the last one is used, which is always the neutral value. Thin methods for scene mode, colour effect and white balance feed it the right list and call the platform setter.

White balance deserves a little more than a jump to automatic. Some presets have a near neighbour: warm fluorescent and fluorescent stand in for each other, shade falls to cloudy daylight, and cloudy daylight falls to daylight. A user who picks one of these wants a fixed balance of roughly that character, so the neighbour is a better answer than handing control back to the camera. I leave the other presets alone and send them to "auto", because I see no equally clear partner for them. Nor do I chain the neighbours: shade tries cloudy daylight and then gives up.

Take night mode on a camera whose scene list is "auto" and "sports". At present the reset writes "auto", the night case overwrites it with "night", and the parameters leave with a value the camera never offered. With the check, "night" is not found, the only substitute is "auto", and the scene mode stays "auto". On a camera listing "auto" and "night" the value is "night" both before and after.

Now white balance, with a selected entry of "warm-fluorescent" and a camera listing "auto", "daylight" and "fluorescent". Today "warm-fluorescent" is written regardless. Afterwards the neighbour "fluorescent" is listed, so that is written. If the camera lists only "auto" and "daylight", the neighbour is missing too and "auto" is written. The model keeps the user's selection in every case, since only the param object is touched.

A missing list needs a deliberate choice. The platform documents a null list as meaning the setting is not supported, which might argue for the neutral value. But the reset writes a scene mode and an effect unconditionally, so such cameras already receive these keys, and a null list also arises when a driver just omits the key. It gives nothing to compare against, so I keep writing the wanted value there. An empty list would be different: it is a list, it lacks the value, and the neutral one is used.

The other risk is a driver that accepts more than it lists. Effect strings in particular may include vendor names that work but are never advertised, and that still has to be checked on the supported devices. Device-specific subclasses of this class are how the program handles such quirks, so a protected isSupportedListReliable, true by default, fits. A subclass returning false gets every value written exactly as today, for all three settings together.

I considered making the check something a device opts into instead. That would be the most cautious default, but the devices most likely to need it are the ones nobody has written a special class for, and they would keep sending unsupported values. I also considered catching the failure where the parameters are applied. By then it is unclear which value was refused, and the useful part of the answer, what to use in its place, belongs here where the value is chosen.

Refusing the mode outright is another path, with setMode reporting failure. That would give its return value a new meaning for callers, and would turn a missing scene preset into a failed mode change. A night mode without the scene preset is weaker but still usable, so I keep the return statement as it is and write a warning that names the setting, the wanted value and the one used. In an effect mode the white balance passes through twice, so that warning can appear twice; I accept that.

Live effects keep their path: they still map to the EFFECT_NORMAL entry, now checked in the same way. If that entry is an effect the camera does not list, "none" is written. The comment in the effect case says the model's effect replaces "none", which stops being true for an unlisted effect, so it has to say so. The comment on the reset stays right, because only the night and effect cases move away from the reset values.

One thing to watch on hardware is that a scene mode can constrain other settings on some cameras. If a param object is fetched while night is active, its white balance list may be narrower than usual, and leaving night could then pick a substitute for a preset the camera really has. I do not know that any supported device does this, but it should be checked. If one does, its subclass can turn the check off.

Tests should pin the chosen value for each situation: listed, unlisted with a listed neighbour, unlisted with no listed neighbour, no list at all, and an empty list. Night should be covered with and without "night" in the scene list, and an effect with and without its entry, ending at "none" in the latter case. A subclass that returns false from the hook should see "night" written even when it is absent from the list. That last case protects devices that depend on the present behaviour.

@@ -27,6 +27,8 @@
 import com.teltario.camera.config.ProConfig;
 import com.teltario.camera.config.Size;
 import com.teltario.camera.feature.CameraCustomizeFeature;
+
+import java.util.List;
 
 //For specialized features which are needed to set/get from Camera API's Parameters
 public class CamBaseSetting {
@@ -109,12 +111,12 @@
 	    if (param != null && effect != Effect.EFFECT_VIDEO) {
 	        // Live effects are drawn by the app, so the camera gets the normal colour effect.
 	        if (CameraParam.isLiveEffect(effect)) {
-	            param.setColorEffect(CameraModel.getParam().sEffectStringList[Effect.EFFECT_NORMAL.ordinal()]);
+	            applyColorEffect(param, CameraModel.getParam().sEffectStringList[Effect.EFFECT_NORMAL.ordinal()]);
 	        } else {
-	            param.setColorEffect(CameraModel.getParam().sEffectStringList[effect.ordinal()]);
+	            applyColorEffect(param, CameraModel.getParam().sEffectStringList[effect.ordinal()]);
 	        }
 	        
-	        param.setWhiteBalance(CameraModel.getParam().sWBStringList[mModel.getWhiteBalance().ordinal()]);
+	        applyWhiteBalance(param);
 	    }
 	}
 	
@@ -147,7 +149,7 @@
 	        // effect cases below change them.
 	        param.setSceneMode("auto");
 	        param.setColorEffect("none");
-	        param.setWhiteBalance(CameraModel.getParam().sWBStringList[mModel.getWhiteBalance().ordinal()]);
+	        applyWhiteBalance(param);
 	        // Both calls run before the switch: the three manual keys are zeroed here and
 	        // rewritten only in the two pro cases, and setThunderBurst writes nothing in this
 	        // class.
@@ -180,7 +182,7 @@
 	            case EFFECT:
 	            case VIDEO_EFFECT:
 	                // Applies the model's effect after the reset above, replacing the "none"
-	                // colour effect.
+	                // colour effect; an effect the camera does not list leaves it at "none".
 	                setEffect(param, mModel.getEffect());
 	                break;
 
@@ -189,7 +191,8 @@
 	                break;
 
 	            case NIGHT:
-	                param.setSceneMode("night");
+	                // Stays at the "auto" scene when the camera does not list a night scene.
+	                applySceneMode(param, "night");
 	                break;	            
 	                
 	            case PRO_NORMAL:
@@ -208,6 +211,79 @@
 	    }
 	    
         return status;
+    }
+
+    /**
+     * Whether a value missing from the camera's own lists counts as unsupported. A device whose
+     * driver accepts scene modes, colour effects or white balances it does not list can return
+     * false here, and every value is then written as asked.
+     */
+    protected boolean isSupportedListReliable() {
+        return true;
+    }
+
+    protected void applySceneMode(Camera.Parameters param, String sceneMode) {
+        param.setSceneMode(chooseSupportedValue("scene mode", param.getSupportedSceneModes(),
+                sceneMode, Camera.Parameters.SCENE_MODE_AUTO));
+    }
+
+    protected void applyColorEffect(Camera.Parameters param, String colorEffect) {
+        param.setColorEffect(chooseSupportedValue("color effect", param.getSupportedColorEffects(),
+                colorEffect, Camera.Parameters.EFFECT_NONE));
+    }
+
+    /**
+     * Writes the model's white balance, or the closest preset the camera lists; the model keeps
+     * the user's selection either way.
+     */
+    protected void applyWhiteBalance(Camera.Parameters param) {
+        String whiteBalance = CameraModel.getParam().sWBStringList[mModel.getWhiteBalance().ordinal()];
+
+        param.setWhiteBalance(chooseSupportedValue("white balance", param.getSupportedWhiteBalance(),
+                whiteBalance, getClosestWhiteBalance(whiteBalance),
+                Camera.Parameters.WHITE_BALANCE_AUTO));
+    }
+
+    /**
+     * Returns the preset nearest in colour temperature, or auto for presets without a clear
+     * neighbour.
+     */
+    private String getClosestWhiteBalance(String whiteBalance) {
+        if (Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT.equals(whiteBalance)) {
+            return Camera.Parameters.WHITE_BALANCE_FLUORESCENT;
+        } else if (Camera.Parameters.WHITE_BALANCE_FLUORESCENT.equals(whiteBalance)) {
+            return Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT;
+        } else if (Camera.Parameters.WHITE_BALANCE_SHADE.equals(whiteBalance)) {
+            return Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT;
+        } else if (Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT.equals(whiteBalance)) {
+            return Camera.Parameters.WHITE_BALANCE_DAYLIGHT;
+        }
+
+        return Camera.Parameters.WHITE_BALANCE_AUTO;
+    }
+
+    /**
+     * Returns value when the camera lists it or gives no list at all. Otherwise returns the first
+     * listed substitute, or the last substitute, the neutral value, when none is listed.
+     */
+    private String chooseSupportedValue(String name, List<String> supported, String value,
+            String... substitutes) {
+        if (supported == null || supported.contains(value) || !isSupportedListReliable()) {
+            return value;
+        }
+
+        String chosen = substitutes[substitutes.length - 1];
+
+        for (String substitute : substitutes) {
+            if (supported.contains(substitute)) {
+                chosen = substitute;
+                break;
+            }
+        }
+
+        Log.w("CameraApp", "BaseSetting, " + name + " " + value + " is not supported, use " + chosen);
+
+        return chosen;
     }
 
     /**
